An error number that comes back from a request cannot be turned into its `ErrorCode` directly: each screen has to walk every constant and compare numbers itself. The grouping into system, account and user errors exists only as prose in a comment, so code that wants to treat account errors differently has to hard-code number ranges. Nothing checks the promise that codes are unique either.

Make it possible to get the constant for a number in one call, with unknown numbers clearly recognisable, and to ask a constant which group it belongs to. A duplicated or out-of-group code should fail at once. Existing callers must keep working.

The enum today offers only one direction. A constant knows its number and its message resource, but there is no way back from a number to a constant. The way back is what the program needs, since the number is the part that arrives at run time. The activity and fragment base classes both loop over `ErrorCode.values()`, compare `getCode()` with the number they hold, and show `getMessageRes()` on a match. That is the same search written twice, and any further screen that handles errors would need a third copy.

The second gap is the grouping. The header comment says codes fall in three bands, 1000–1002, 2000–2101 and 3000–3006, and that no two constants share a code. Both statements are only text. Code that wants to react to any account problem has to write its own comparison against 2000 and some upper limit, and if that limit is copied from the comment, it goes stale as soon as an account code above 2101 appears. The uniqueness promise matters just as much to the search, because a number that fits two constants has no single right answer.

I treat these as one piece of work: given a number, find out which error it is and which group it is in. So I add a static `fromCode(int)` on `ErrorCode`, a nested `Band` enum with `System`, `Account` and `User`, and `getBand()` on each constant. Both promises from the header are then checked while the class initialises, and the header describes what is enforced instead of what is hoped.

For the band limits I use the full thousands, 1000–1999, 2000–2999 and 3000–3999, not the narrower spans in use now. The narrow spans only record the lowest and highest number assigned so far, so enforcing them would reject the very next system code, 1003. The thousands match how the numbers are already laid out, with `Login` opening at 2000 and `BindMobile` at 3000, and they leave room to grow. A short comment where each band starts tells the next person which range to stay within.

I considered passing the band to every constant as a further argument. That would touch the whole list and state the same fact twice, since the number already determines the band, and the two could then disagree. Deriving it in the constructor through `Band.of(code)` leaves the constant declarations as they are. This is safe with regard to initialisation order: an enum constructor may not read the static fields of its own enum, but `Band` is a separate class that initialises completely on first use. For the same reason the lookup map cannot be filled from the constructor, so a static block after the constant list fills it.

Some concrete values. For 2001, a caller today has to go through `values()` until it meets `InvalidMobile`; afterwards `ErrorCode.fromCode(2001)` returns `InvalidMobile` directly, and its `getBand()` is `Band.Account`. For 3001 the result is `FillInfo` in `Band.User`. For 1003, which lies inside the system band but belongs to no constant, today's loops simply find no match, and `fromCode(1003)` returns null. Zero and negative numbers give null in the same way.

Null for an unknown number is deliberate. Throwing would turn an unfamiliar number into a crash, and a server can probably start sending new codes before an installed app knows them. Falling back to `SystemError` would be worse in a quieter way, because it would show a message that nobody chose for that case and hide the fact that the number was not recognised. The comment on the method states the null result so that callers check for it.

Mistakes in the list itself are a different matter, since they are programming errors and not input. If someone gives a new constant the number 2001, today it compiles and both constants answer to the same number. With the check, the static block throws an `IllegalStateException` that names both constants and the code. A constant numbered 4000 fails in the constructor with an `IllegalArgumentException`. Either one surfaces as a failure to initialise the class, which is harsh, but it appears the first time anything touches the enum and so should be caught well before release.

Nothing changes for existing callers. `values()`, `getCode()` and `getMessageRes()` keep their signatures and results, so the two loops go on working as they are. They could move to `fromCode` later, but that is a separate step. I use a plain `HashMap` and explicit type arguments, which avoids depending on a newer language level and lets the lookup run in an ordinary unit test off the device.

A test should walk `values()` and assert that `fromCode(e.getCode())` is the same constant, which also triggers both checks. It should pin null for 0, -1 and 1003, and pin the band at the borders in use: `IllegalParameter` at 1002 in `System`, `Login` at 2000 and `SnsWeChatFailed` at 2101 in `Account`, and `BindMobile` at 3000 in `User`.

@@ -1,19 +1,25 @@
 /*
  * Pairs each numeric error code with an Android string resource for its message, so one constant
- * gives both the number to compare and the text to show. Codes fall in three bands, 1000–1002,
- * 2000–2101 and 3000–3006, and no two constants share a code.
+ * gives both the number to compare and the text to show. Codes fall in the three bands of Band,
+ * 1000–1999, 2000–2999 and 3000–3999. A code outside every band, or one that two constants share,
+ * stops the enum from initialising.
  */
 package cn.dorbevik.waffle.annotation;
 
 import cn.dorbevik.waffle.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ErrorCode {
+    // Band.System, up to 1999
     SystemError(1000, R.string.error_system),
     
     ApiNotFound(1001, R.string.error_system_api_not_found),
     
     IllegalParameter(1002, R.string.error_system_illegal_parameter),
     
+    // Band.Account, up to 2999
     Login(2000, R.string.error_account_login),
     
     InvalidMobile(2001, R.string.error_account_invalid_mobile),
@@ -44,6 +50,7 @@
     
     SnsWeChatFailed(2101, R.string.error_account_sns_wechat_failed),
     
+    // Band.User, up to 3999
     BindMobile(3000, R.string.error_user_bind_mobile),
 
     FillInfo(3001, R.string.error_user_fill_info),
@@ -63,6 +70,21 @@
      * trailing comma without touching this line.
      */
     ;
+
+    /**
+     * Filled once below, because an enum constructor may not touch the enum's static fields.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + errorCode
+                        + " share error code " + errorCode.code);
+            }
+        }
+    }
     
     /**
      * Set only by the constructor and read through getCode; nothing in the enum changes it
@@ -74,10 +96,16 @@
      * An R.string id, not text; resolve it with a Context before display.
      */
     private int messageRes;
+
+    /**
+     * Derived from the code, so the two cannot disagree.
+     */
+    private final Band band;
     
     private ErrorCode(int code, int messageRes) {
         this.code = code;
         this.messageRes = messageRes;
+        this.band = Band.of(code);
     }
 
     public int getCode() {
@@ -87,4 +115,44 @@
     public int getMessageRes() {
         return messageRes;
     }
+
+    public Band getBand() {
+        return band;
+    }
+
+    /**
+     * Returns the constant with this code, or null if the code is not a known one.
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The area an error belongs to, with the first and last code reserved for it.
+     */
+    public enum Band {
+        System(1000, 1999),
+
+        Account(2000, 2999),
+
+        User(3000, 3999);
+
+        private final int first;
+
+        private final int last;
+
+        private Band(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private static Band of(int code) {
+            for (Band band : values()) {
+                if (code >= band.first && code <= band.last) {
+                    return band;
+                }
+            }
+            throw new IllegalArgumentException("Error code outside every band: " + code);
+        }
+    }
 }
